When a saved picture never arrives at the device over the WebRTC data channel, the log gives almost no help. The only line written is the picture size, and it appears just before the send, whose result is ignored. A missing controller or channel, a camera that is not ready, an undecodable file and a refused send all leave no message of their own. The log should show how far each picture got and, when it is not sent, why, including the state of a channel that refuses it. What is published, decoded and sent must stay the same.

The job here is a chain: publish the file, decode a small copy, compress it as JPEG, then hand the bytes to the data channel. Nearly every link can end the chain or spoil its result, yet the only message in the send path is `picture.size`, written under the tag `WebRtcManager` just before the buffer is built. If that line is missing from a log, I cannot tell which link broke. If it is present, I still do not know whether the picture went out.

The last point is the most serious gap. `DataChannel.send` returns a boolean, and the present call drops it. A data channel can exist and still refuse a buffer, for example because it is no longer open. Take a preview that compresses to 48000 bytes while the channel is in state CLOSING. Today the log says `picture.size: 48000` and stops, which reads like a success. With the new lines that message is followed by `send refused: state CLOSING, buffered 0 bytes`, assuming nothing was waiting in the channel.

I therefore branch on the result of `send`. A refusal logs `state()` and `bufferedAmount()`, because those two values separate a closed channel from one that is congested. I read them only on refusal, since they are extra calls into the WebRTC library and an accepted send has no need of them. Both reads happen in the same block as the send and on the same local `channel`, so they describe the object that refused the buffer. WebRTC can still change the state on its own thread between the two calls, so the logged state is a strong hint rather than proof.

The silent exits come next. When there is no data channel, no controller, or the camera is not ready, the function simply runs to its end. Each of these conditions gets an `else` that writes one `not sent:` line with its own reason. For a picture taken while the camera is not ready, the present code logs nothing at all about the skipped send, and the new code logs `not sent: camera not ready`. I prefer `else` branches to checks at the top, because the conditions are then evaluated once, exactly where they are today, and the message cannot disagree with the branch that was taken.

Decoding has two different failures that end at the same `return`. An `IOException` is caught and its stack trace is printed, whereas `decodeStream` can also return null without throwing, and that case leaves no trace. I keep `printStackTrace` and add a line with the exception to the tagged log. The null check then writes `not sent: no bitmap decoded from` with the path. After an exception both lines appear, and after a silent null only the second does, so the two causes can be told apart.

Before the second decode I also log the source width and height, the MIME type and the chosen `sampleSize`. `BitmapFactory` reports -1 for both sides when it cannot read the bounds, so a damaged file shows up as `source: -1x-1`. The position of this line carries information too. If an exception is logged and no `source:` line precedes it, the failure happened during the bounds pass; if the `source:` line is there, it happened in the full decode.

`Bitmap.compress` also returns a boolean that is ignored today. It would be tempting to stop when it is false, but that would change what the device receives, and this work is about visibility only. So I store the result, log it together with the preview dimensions, and let the bytes go on to `toByteArray` as they do now. A comment there says that a false result is only logged, so that nobody takes the missing `return` for an oversight.

For the output I stay with `a4_2.L`, which is already called here with a tag and a message, rather than bringing in a second logger. The new lines share one tag of their own, so filtering on it gives the trail for a picture without unrelated messages. The `picture.size` line keeps its tag and text, since someone may already filter on it. The accepted-send line repeats the byte count, which makes the new tag sufficient by itself.

Some things deliberately stay outside. The catch clause still covers only `IOException`, so any other exception leaves the function as it does now, and the last tagged line then shows how far the picture got. The `published:` line is written straight after `publishMediaFile` returns and includes both paths, so a null result from publishing would be on record before anything uses it. File paths do end up in the log this way, which I accept because without them a line cannot be matched to a picture.

A test should pin down the outcomes rather than the exact wording. With a fake channel whose `send` returns false, it should expect one refusal line containing the state and exactly one `send` call. With a null channel, a null controller and a camera that is not ready, it should expect no `send` and a different reason each time. A file that is not an image should produce the missing-bitmap line without an exception line, and an accepted send should carry the same binary JPEG buffer as today.

@@ -1,7 +1,8 @@
 /*
  * Publishes a saved picture as an image media file and updates the album thumbnail on the main
  * thread. When the camera is ready, it also decodes a downsampled copy, re-encodes it as JPEG and
- * sends it over the device controller's WebRTC data channel.
+ * sends it over the device controller's WebRTC data channel. The log states how far each picture
+ * got and, when it is not sent, why.
  */
 package com.velronor.moudle.camera.activity
 
@@ -22,12 +23,16 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 
+// Log tag for the steps of one picture, from publishing to the result of the send.
+private const val SAVE_PICTURE_TAG = "SavePictureToWebRtc"
+
 suspend fun CoroutineScope.savePictureToWebRtcCoroutine(
     activity: CameraActivityKt,
     pictureFilePath: String?
 ) {
     val path = CameraMediaHelper.getInstance()
         .publishMediaFile(activity.applicationContext, pictureFilePath, Type.IMAGE, null)
+    a4_2.L(SAVE_PICTURE_TAG, "published: $pictureFilePath as $path")
 
     // This launch returns at once, so the thumbnail update runs on Main alongside the decoding
     // below.
@@ -59,6 +64,12 @@
                     sampleSize *= 2
                 }
             }
+            // Width and height are -1 here when the bounds could not be read.
+            a4_2.L(
+                SAVE_PICTURE_TAG,
+                "source: ${outWidth}x$outHeight, type: ${options.outMimeType}, " +
+                    "sampleSize: $sampleSize"
+            )
             options.inJustDecodeBounds = false
             options.inSampleSize = sampleSize
             val decodeStream = context.contentResolver.openInputStream(uri)
@@ -67,12 +78,21 @@
             bitmap = decoded
         } catch (e: IOException) {
             e.printStackTrace()
+            a4_2.L(SAVE_PICTURE_TAG, "decode threw: $e")
         }
         // A failed decode, from an IOException or a null bitmap, sends nothing.
-        if (bitmap == null) return
+        if (bitmap == null) {
+            a4_2.L(SAVE_PICTURE_TAG, "not sent: no bitmap decoded from $path")
+            return
+        }
 
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+        // A false result is only logged. The bytes in the stream still go to the send below.
+        a4_2.L(
+            SAVE_PICTURE_TAG,
+            "preview: ${bitmap.width}x${bitmap.height}, compressed: $compressed"
+        )
         val data = stream.toByteArray()
         val controller = activity.deviceController
         if (controller != null) {
@@ -83,9 +103,25 @@
                     a4_2.L("WebRtcManager", "picture.size: " + data.size)
                     // The true flag marks the buffer as binary.
                     val buffer = DataChannel.Buffer(ByteBuffer.wrap(data), true)
-                    controller.dataChannel!!.send(buffer)
+                    val channel = controller.dataChannel!!
+                    if (channel.send(buffer)) {
+                        a4_2.L(SAVE_PICTURE_TAG, "send accepted: ${data.size} bytes")
+                    } else {
+                        // The state tells a closed channel from one with too much data waiting.
+                        a4_2.L(
+                            SAVE_PICTURE_TAG,
+                            "send refused: state ${channel.state()}, " +
+                                "buffered ${channel.bufferedAmount()} bytes"
+                        )
+                    }
+                } else {
+                    a4_2.L(SAVE_PICTURE_TAG, "not sent: no data channel")
                 }
             }
+        } else {
+            a4_2.L(SAVE_PICTURE_TAG, "not sent: no device controller")
         }
+    } else {
+        a4_2.L(SAVE_PICTURE_TAG, "not sent: camera not ready")
     }
 }
